When part of this card fails to bind, the log says only "Card_153 Exception", whichever part broke, and a popup failure is logged at info level. The view can also keep content from an earlier bind, and a favourite tap that throws leaves the icon disabled.

Every failure should be a warning that names the part and the value involved. A failed subtitle, label, tag or favourite view should be hidden. A title that cannot be measured should still be shown. A failed favourite tap should be logged and leave the icon usable, and a failing toast must not leave the old icon showing.

The helpers in this card all follow the same pattern: do the work inside a try, catch everything, and log "{} Exception" with the class name. That isolates the helpers from each other, but it tells me almost nothing afterwards. Whether the labels, the subtitle or the title failed, the formatted message is "Card_153 Exception". I have to read the stack trace to learn which part broke, and even then I don't know which value was being bound.

The second weakness is what stays on screen. In setLeftTag, ivLeftIcon becomes VISIBLE before setLabels(labels) is called. If setLabels throws, the catch only logs, so the view stays visible with whatever it held before or with a half-built set of labels. setSubTitle has the same order: tvSubTitle and vShadow are shown first, and the text is assigned last. When the same card view is bound again for another item, which probably happens in a scrolling page, the user can see the previous item's text on the new one.

The title is a slightly different case. Measuring the width and assigning the text share one try, so an exception from getDimension or getTextBounds skips the assignment of tvTitle.text altogether. Yet measuring only decides between one line and two, and the title string itself is perfectly usable. Losing the title because the layout hint failed is out of proportion.

Here is a concrete case. Suppose the view last showed "Old title", textWidth is 670, and data with the title "New title" arrives, but reading R.dimen.y28 throws. Under the present lines the log gets "Card_153 Exception" and the card still shows "Old title". With the new lines the log gets "Card_153 failed on title width (title=New title)", and the card shows "New title" with up to two lines and an empty intro.

For that I give the measurement its own try and let it yield the width. On failure it yields Int.MAX_VALUE, which is at least textWidth for any possible textWidth, so the existing comparison takes the two-line branch. I prefer this to a fallback of 0, because 0 would normally select a single line and could cut off a long title. The normal path stays the same: a measured 650 px still becomes 677 and takes two lines, while 600 px becomes 627 and takes one line plus the content.

The rest of setTitle keeps its catch, which now reports the part as "title". I don't try to assign the texts again there. If setting text on a TextView has just thrown, doing it a second time inside the catch could throw again, and that exception would no longer be contained.

For labels, subtitle and tags, the sensible fallback is the state each helper already uses for an empty value, namely GONE. Setting visibility is simple enough to be safe in a catch. I deliberately don't call setLabels(null) there, since setLabels may be the very call that failed. Take two labels for which setLabels throws: today ivLeftIcon stays VISIBLE and the log is anonymous, whereas afterwards it is GONE and the log reads "Card_153 failed on labels (count=2)". A later successful bind makes the view visible again, because the non-empty branch sets VISIBLE itself.

The favourite icon needs the most care. If favButton fails halfway, the icon may still carry a click listener from an earlier bind, and that listener holds the earlier button. Leaving such an icon on screen is worse than stale text, because a tap would act on the wrong item. So the outer catch hides it. I use a safe call on the findViewById result there, because a missing view could itself be the reason for the failure, and the catch must not throw a second exception.

The tap has its own gap. onSingleClick disables the icon and then calls cardOnclick. If that call throws, nothing enables the icon again, so it probably stays dead until the next bind. I wrap the call, log the failure, and set isEnabled back to true. This also means that the exception no longer reaches BaseButtonListener. What that class does with exceptions still has to be checked, but containing the failure here matches how the rest of the card behaves.

I don't enable the icon after a successful callback. Today the callback leaves it disabled, and whether that is intended is a separate question from error handling. Only the path where the request could not be started changes.

Inside the callback, button.content is set to "1" first, then the toast is shown, and only then is the icon redrawn. If the toast throws, the content says "1" while the icon still shows the outline drawable. Redrawing before the toast closes that gap. For a button with content "2", a throwing toast today leaves content "1" with the old icon, and with the new order it leaves content "1" with the matching icon. On the successful path the user gets the same icon and the same toast.

showDislikePopupWindow is the odd one out, because it logs at info. A popup that fails to open is just as much a failure as a missing subtitle, and a log filtered at warn would lose it. Moving it to warn with the number of menus makes it consistent. Nothing on screen needs repair there.

All these catches need the same message shape, so I put it in one private function instead of repeating a longer format string. It takes the part, a short description of the value, and the exception. The exception stays the last argument after three placeholders, so SLF4J still prints its stack trace. For lists I log only the count, since the element types may have no useful toString. The function name carries the card number, because a plain name might clash with a member of the base class. The file's header comment also describes the error behaviour, so it should mention the hiding.

A test should make setLabels throw on a view that was bound before, and check that ivLeftIcon is GONE and that the warning names the labels. It should also make cardOnclick throw and check that the icon is enabled afterwards, and make the measurement throw and check that the new title is shown with maxLines 2 and an empty intro. One case with a throwing toast should pin that the content and the drawable agree. The ordinary 650 px and 600 px titles are worth keeping as a guard on the normal path.

@@ -4,8 +4,10 @@
  * inflated always matches the binding class used to read it. Both layout paths bind the same view
  * ids, set up the body click and the dislike menu, and then pass each field to shared private
  * helpers. Title sizing waits for layout through post, because it needs the body's real width,
- * which is then cached in textWidth. Each helper catches and logs its own exceptions, so one
- * failing helper does not stop the others from running.
+ * which is then cached in textWidth. Each helper catches its own exceptions and logs them with the
+ * part that failed, so one failing helper does not stop the others from running. A subtitle, label,
+ * tag or favourite view that fails to bind is hidden, so it does not show content from an earlier
+ * bind.
  */
 package com.soldato.module_page.card.cards
 
@@ -152,7 +154,8 @@
      * shows the intro only when the title fits on one line.
      */
     private fun setTitle(tvTitle: TextView, tvContext: TextView, title: String?, content: String?) {
-        try {
+        // Measuring has its own try, because the title can still be shown when its width is unknown.
+        val width = try {
             //测量标题长度
             val p = Paint()
             // Measures with the y28 dimension as the text size; this only approximates the
@@ -165,7 +168,14 @@
             title?.let { it -> p.getTextBounds(it, 0, title.length, bounds) }
 
             //内容的宽度
-            val width = bounds.width() + 27
+            bounds.width() + 27
+        } catch (e: Exception) {
+            logCard153Failure("title width", "title=$title", e)
+            // An unknown width counts as too wide, so a long title gets two lines and is not cut
+            // down to one.
+            Int.MAX_VALUE
+        }
+        try {
             // For example, with textWidth 670 and a measured title of 650 px, 677 ≥ 670 gives two
             // lines and an empty intro, while a 600 px title gives 627, which means one line plus
             // the content.
@@ -180,7 +190,7 @@
             }
             tvTitle.text = if (title.isNullOrEmpty()) "" else title
         } catch (e: Exception) {
-            logger.warn(MarkerHelper.getMarker("card"), "{} Exception", javaClass.simpleName, e)
+            logCard153Failure("title", "title=$title", e)
         }
     }
 
@@ -198,7 +208,9 @@
                 ivLeftIcon.setLabels(labels)
             }
         } catch (e: Exception) {
-            logger.warn(MarkerHelper.getMarker("card"), "{} Exception", javaClass.simpleName, e)
+            logCard153Failure("labels", "count=${labels?.size}", e)
+            // setLabels may be the call that failed, so the view is only hidden, not cleared.
+            ivLeftIcon.visibility = View.GONE
         }
     }
 
@@ -214,7 +226,10 @@
                 tvSubTitle.text = subTitle
             }
         } catch (e: Exception) {
-            logger.warn(MarkerHelper.getMarker("card"), "{} Exception", javaClass.simpleName, e)
+            logCard153Failure("subtitle", "sub_title=$subTitle", e)
+            // Hidden like an empty subtitle, so no text from an earlier bind stays on the cover.
+            tvSubTitle.visibility = View.GONE
+            vShadow.visibility = View.GONE
         }
     }
 
@@ -239,7 +254,9 @@
                 textView.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
-            logger.warn(MarkerHelper.getMarker("card"), "{} Exception", javaClass.getSimpleName(), e)
+            logCard153Failure("tags", "count=${tags?.size}", e)
+            // Hidden like an empty tag list, so no tags from an earlier bind stay in the view.
+            textView.visibility = View.GONE
         }
     }
 
@@ -264,38 +281,48 @@
                         // Disabling the icon blocks repeated taps while the cardOnclick request is
                         // pending.
                         this@Card_153.findViewById<ImageView>(R.id.iv_153_fav).isEnabled = false
-                        cardOnclick(view, button, object : CardCallBackListener<Any?> {
-                            override fun onCallBack(view: View?, obj: Any?) {
-                                try {
-                                    if (button != null) {
-                                        // Toggles locally once the callback fires: "1" becomes
-                                        // "2", and anything else, including null, becomes "1" and
-                                        // shows a toast. The icon is then redrawn from the new
-                                        // value.
-                                        if ("1" == button.content) {
-                                            button.content = "2"
-                                        } else {
-                                            button.content = "1"
-                                            CustomToast.showToastSafe(context, "已加入收藏")
+                        try {
+                            cardOnclick(view, button, object : CardCallBackListener<Any?> {
+                                override fun onCallBack(view: View?, obj: Any?) {
+                                    try {
+                                        if (button != null) {
+                                            // Toggles locally once the callback fires: "1" becomes
+                                            // "2", and anything else, including null, becomes "1".
+                                            if ("1" == button.content) {
+                                                button.content = "2"
+                                            } else {
+                                                button.content = "1"
+                                            }
+                                            // The icon is redrawn from the new value before the
+                                            // toast, so a failing toast cannot leave the old icon
+                                            // on screen.
+                                            if ("1" == button.content) {
+                                                this@Card_153.findViewById<ImageView>(R.id.iv_153_fav).setImageResource(R.drawable.ys_icon_xuexi_shoucang_lan)
+                                                CustomToast.showToastSafe(context, "已加入收藏")
+                                            } else {
+                                                this@Card_153.findViewById<ImageView>(R.id.iv_153_fav).setImageResource(R.drawable.ys_icon_xuexi_shoucang_xian)
+                                            }
                                         }
-                                        if ("1" == button.content) {
-                                            this@Card_153.findViewById<ImageView>(R.id.iv_153_fav).setImageResource(R.drawable.ys_icon_xuexi_shoucang_lan)
-                                        } else {
-                                            this@Card_153.findViewById<ImageView>(R.id.iv_153_fav).setImageResource(R.drawable.ys_icon_xuexi_shoucang_xian)
-                                        }
+                                    } catch (e: Exception) {
+                                        logCard153Failure("favourite callback", "content=${button.content}", e)
                                     }
-                                } catch (e: Exception) {
-                                    logger.warn(MarkerHelper.getMarker("card"), "{} Exception", Card_153::class.java.simpleName, e)
                                 }
-                            }
-                        })
+                            })
+                        } catch (e: Exception) {
+                            logCard153Failure("favourite click", "content=${button.content}", e)
+                            // The request was not started properly, so the user may tap again.
+                            this@Card_153.findViewById<ImageView>(R.id.iv_153_fav).isEnabled = true
+                        }
                     }
                 })
             } else {
                 this.findViewById<ImageView>(R.id.iv_153_fav).visibility = View.GONE
             }
         } catch (e: java.lang.Exception) {
-            logger.warn(MarkerHelper.getMarker("card"), "{} Exception", javaClass.simpleName, e)
+            logCard153Failure("favourite button", "content=${button?.content}", e)
+            // The icon may still carry the listener of an earlier button, so it must not stay
+            // tappable. The safe call covers a missing view as the cause of the failure.
+            this.findViewById<View>(R.id.iv_153_fav)?.visibility = View.GONE
         }
     }
 
@@ -312,7 +339,16 @@
             // The popup is anchored to this card and shown at the bottom centre with no offset.
             popupWindow.showAtLocation(this, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         } catch (e: java.lang.Exception) {
-            logger.info(MarkerHelper.getMarker("card"), "{} Exception", javaClass.simpleName, e)
-        }
+            logCard153Failure("dislike popup", "menus=${data.card_menus?.size}", e)
+        }
+    }
+
+    /**
+     * Logs which part of the card failed and the value it was handling; for example, two labels
+     * that cannot be bound give "Card_153 failed on labels (count=2)" plus the stack trace.
+     */
+    private fun logCard153Failure(part: String, detail: String, e: Exception) {
+        // The exception has no placeholder of its own, so slf4j prints it with its stack trace.
+        logger.warn(MarkerHelper.getMarker("card"), "{} failed on {} ({})", javaClass.simpleName, part, detail, e)
     }
 }
